The battery capacity and electricity rate inputs are crossed in the editor binding. The field edtBatteryCapacity holds the view whose id is edtElectricityRate. The field edtUnitRate holds the view whose id is edtBatteryCapacity. Any screen code that reads or validates "battery capacity" through the binding therefore gets the electricity rate box, and the reverse. This silently corrupts the comparison.

Each edit field should hold the input its name describes:
- edtBatteryCapacity should hold the battery capacity box.
- edtUnitRate should hold the electricity rate box.

The class comments should state the mapping truthfully. Lookup order and missing-view error messages must stay as they are.

The bind method looks up twenty-seven views in a fixed order and passes the results to a private constructor by position. Four of the six edit-field lookups store their view in a local whose name differs from the id. Each local is then handed to the constructor parameter of the same name.

The constructor's third parameter is edtUnitRate, and the second lookup uses R.id.edtBatteryCapacity. So the field edtUnitRate ends up holding the battery capacity box. The fifth parameter is edtBatteryCapacity, and the fourth lookup uses R.id.edtElectricityRate. So the field edtBatteryCapacity holds the electricity rate box.

The field comments admit this, and the header tells readers to trust the mapping in bind rather than the names. That is documenting a defect, not excusing it.

The other two mismatches are harmless renamings:
- edtEvMileage holds edtVehicleRange, and a vehicle's mileage and range describe the same input.
- edtFuelMileage holds edtFuelEfficiency, which is the same kind of synonym.

The pair that matters is the swap between edtUnitRate and edtBatteryCapacity. "Unit rate" plainly means the price per unit of electricity, and the field called edtBatteryCapacity should obviously hold the battery capacity.

Suppose the user types 60 into the battery capacity box and 0.15 into the electricity rate box. Today binding.edtBatteryCapacity.getText() yields "0.15" and binding.edtUnitRate.getText() yields "60". A cost calculation written against the field names would treat a 0.15 kWh battery as charging at 60 per unit. After the fix the same reads yield "60" and "0.15", which is what the names promise. The edtEvMileage and edtFuelMileage reads are unaffected in both cases.

The cause is structural. The constructor is wired by position, and the locals in bind were named after constructor slots rather than after the ids they receive. The constructor's own comment warns that any change must keep the call aligned by position, so a name drifting from its content is easy to miss.

I see two ways to fix it that the code suggests. The first is to change which ids are looked up in which position, so the second lookup becomes edtElectricityRate and the fourth becomes edtBatteryCapacity. That would change the lookup order, and with it which resource name lands in the NullPointerException message when more than one view is missing. The task says that order stays.

The second is to keep every lookup where it is and rename the locals to the field each view should fill. I then reorder the two affected constructor parameters so that, after the root, the parameters follow the lookup order exactly. The constructor stays private with bind as its only caller, so reordering its parameters breaks nobody. I take the second way.

Concretely, the lookup of R.id.edtBatteryCapacity now stores into a local named edtBatteryCapacity, and the lookup of R.id.edtElectricityRate stores into edtUnitRate. The constructor takes edtBatteryCapacity third and edtUnitRate fifth, and the call in bind passes them in that order. Every other argument keeps its position, so each local now reaches the parameter of its own name.

I also split the long constructor call across lines grouped the way the lookups are grouped. Since position is what wires the binding, a reviewer can then compare the call to the signature at a glance. The constructor body assigns the two swapped fields in the new parameter order, purely for readability; assignment order has no effect.

The comments have to follow:
- The header's claim that several edit-field names differ from their ids becomes a precise statement. edtDistance, edtBatteryCapacity and edtFuelPrice match their ids, while edtUnitRate, edtEvMileage and edtFuelMileage hold edtElectricityRate, edtVehicleRange and edtFuelEfficiency.
- The doc on edtUnitRate now says it holds the electricity rate view.
- The doc on edtBatteryCapacity no longer describes the swap.
- The constructor comment, which said the argument order matched neither the declarations nor the lookup order, now says the arguments after the root follow the lookup order with each parameter named after its field.
- The block comment inside bind, which said the local follows constructor position rather than the id, is rewritten to list the three renamed inputs.

The note on edtFuelPrice still holds. It stays the seventh constructor argument, right after edtFuelMileage, because only the third and fifth positions trade names.

Error behaviour is unchanged, because the ids are still looked up in the same order. If every view exists except the battery capacity box, bind still breaks out at the second lookup with id set to R.id.edtBatteryCapacity. The message still ends in id/edtBatteryCapacity, and the views after it are still never looked up. The only difference is internal: the local that came back null is now named edtBatteryCapacity instead of edtUnitRate.

A ClassCastException for a root that is not a RelativeLayout still occurs at the same cast, after the nested bindings are built.

This is a behaviour change callers will notice. Any code that read edtUnitRate to get the battery capacity, or edtBatteryCapacity to get the electricity rate, must swap its reads. I found no such readers in the program. Code written against the names rather than against the old comments is the intended audience, and it starts working correctly.

A test should inflate the layout, or build a RelativeLayout with all the required ids, and assert identity for both swapped fields:
- binding.edtBatteryCapacity is the view found by R.id.edtBatteryCapacity.
- binding.edtUnitRate is the view found by R.id.edtElectricityRate.

It should also assert that edtEvMileage and edtFuelMileage still hold the edtVehicleRange and edtFuelEfficiency views. A second case should remove only the battery capacity view and confirm the NullPointerException message still ends with id/edtBatteryCapacity. That pins down that the lookup order did not move.

@@ -4,8 +4,10 @@
  * header, actions and detail-section bindings. inflate and inflateInto create the view tree and
  * then call bind, which can also be used on a tree inflated elsewhere. bind makes twenty-seven id
  * lookups in a fixed order and stops at the first one that returns null, putting that view's
- * resource name into a NullPointerException. Several edit-field names differ from the ids bound to
- * them, so the mapping in bind is the one to rely on.
+ * resource name into a NullPointerException. Each edit field holds the input its name describes:
+ * edtDistance, edtBatteryCapacity and edtFuelPrice match their ids, while edtUnitRate,
+ * edtEvMileage and edtFuelMileage hold the views with ids edtElectricityRate, edtVehicleRange and
+ * edtFuelEfficiency.
  */
 package app.ui.binding;
 
@@ -37,7 +39,7 @@
   public final AppCompatEditText edtDistance;
 
   /**
-   * Holds the view whose id is edtBatteryCapacity, not a view with this field's name.
+   * Holds the view whose id is edtElectricityRate, the electricity rate input.
    */
   public final AppCompatEditText edtUnitRate;
 
@@ -47,8 +49,7 @@
   public final AppCompatEditText edtEvMileage;
 
   /**
-   * Holds the view whose id is edtElectricityRate; the view with id edtBatteryCapacity is stored
-   * in edtUnitRate instead.
+   * Holds the view whose id is edtBatteryCapacity.
    */
   public final AppCompatEditText edtBatteryCapacity;
 
@@ -120,13 +121,13 @@
   public final AppCompatEditText edtFuelPrice;
 
   /**
-   * Private, with bind as its only caller. The argument order matches neither the field
-   * declarations nor the lookup order exactly, so any change must keep the call in bind aligned by
-   * position.
+   * Private, with bind as its only caller. After the root, the arguments follow the lookup order in
+   * bind, and each parameter is named after the field it fills, so the call in bind passes every
+   * local to the parameter of the same name. Any change must keep that call aligned by position.
    */
   private EditorBinding(RelativeLayout rootLayout, AppCompatEditText edtDistance,
-      AppCompatEditText edtUnitRate, AppCompatEditText edtEvMileage,
-      AppCompatEditText edtBatteryCapacity, AppCompatEditText edtFuelMileage,
+      AppCompatEditText edtBatteryCapacity, AppCompatEditText edtEvMileage,
+      AppCompatEditText edtUnitRate, AppCompatEditText edtFuelMileage,
       AppCompatEditText edtFuelPrice, DetailSection sectionBinding, HeaderSection titleBarBinding,
       AppCompatImageView iconImage, ActionsBinding actionsBinding, RelativeLayout containerLayout,
       ScrollView scrollView, AppCompatTextView distanceCaption, AppCompatTextView distanceError,
@@ -137,9 +138,9 @@
       AppCompatTextView currencyNote, AppCompatTextView calculateButton) {
     this.rootLayout = rootLayout;
     this.edtDistance = edtDistance;
+    this.edtBatteryCapacity = edtBatteryCapacity;
+    this.edtEvMileage = edtEvMileage;
     this.edtUnitRate = edtUnitRate;
-    this.edtEvMileage = edtEvMileage;
-    this.edtBatteryCapacity = edtBatteryCapacity;
     this.edtFuelMileage = edtFuelMileage;
     this.edtFuelPrice = edtFuelPrice;
     this.sectionBinding = sectionBinding;
@@ -203,11 +204,12 @@
         break missingId;
       }
 
-      // From here through the edtElectricityRate lookup, each local name differs from the id it is
-      // bound with. The local, and so the field, follows constructor position, not the id.
+      // Each local is named after the field it fills, which is the input its id stands for; the
+      // views with ids edtVehicleRange, edtElectricityRate and edtFuelEfficiency go to the fields
+      // edtEvMileage, edtUnitRate and edtFuelMileage.
       id = R.id.edtBatteryCapacity;
-      AppCompatEditText edtUnitRate = ViewBindings.findChildViewById(rootView, id);
-      if (edtUnitRate == null) {
+      AppCompatEditText edtBatteryCapacity = ViewBindings.findChildViewById(rootView, id);
+      if (edtBatteryCapacity == null) {
         break missingId;
       }
 
@@ -218,8 +220,8 @@
       }
 
       id = R.id.edtElectricityRate;
-      AppCompatEditText edtBatteryCapacity = ViewBindings.findChildViewById(rootView, id);
-      if (edtBatteryCapacity == null) {
+      AppCompatEditText edtUnitRate = ViewBindings.findChildViewById(rootView, id);
+      if (edtUnitRate == null) {
         break missingId;
       }
 
@@ -374,7 +376,13 @@
 
       // Only reached after all twenty-seven lookups succeed; rootView is cast a second time for
       // the rootLayout argument.
-      return new EditorBinding((RelativeLayout) rootView, edtDistance, edtUnitRate, edtEvMileage, edtBatteryCapacity, edtFuelMileage, edtFuelPrice, sectionBinding, titleBarBinding, iconImage, actionsBinding, containerLayout, scrollView, distanceCaption, distanceError, evHeading, capacityCaption, capacityError, evRangeCaption, evRangeError, electricityPriceCaption, electricityPriceError, fuelHeading, fuelEfficiencyCaption, fuelEfficiencyError, fuelPriceCaption, fuelPriceError, currencyNote, calculateButton);
+      return new EditorBinding((RelativeLayout) rootView,
+          edtDistance, edtBatteryCapacity, edtEvMileage, edtUnitRate, edtFuelMileage, edtFuelPrice,
+          sectionBinding, titleBarBinding, iconImage, actionsBinding, containerLayout, scrollView,
+          distanceCaption, distanceError, evHeading, capacityCaption, capacityError,
+          evRangeCaption, evRangeError, electricityPriceCaption, electricityPriceError,
+          fuelHeading, fuelEfficiencyCaption, fuelEfficiencyError, fuelPriceCaption, fuelPriceError,
+          currencyNote, calculateButton);
     }
     // Example: if every view exists except fuelPriceError, the block exits with id set to
     // R.id.fuelPriceError, and the message ends with that id's resource name, ending in
